Saving a document writes straight over the existing .gjy file. If writing fails partway, for example because the disk is full or some object in the storage cannot be serialized, the user still sees an error. But the file on disk is already truncated and can no longer be opened, so the last good copy is gone. A failed save or save-as should leave any existing file exactly as it was.

Both `save()` and `saveAs()` go through the private `write(File)`. It opens a `FileOutputStream` on the target and serializes `Gjyclient.storage` into it. Opening the stream truncates the file immediately. Any `IOException` thrown while `writeObject` walks the object graph therefore leaves a half-written stream where the previous document used to be. `save()` catches the exception and shows an error dialog. `saveAs()` lets it propagate and does not set `currentFile`. In both cases the data on disk is already damaged.

Take an existing doc.gjy that opens fine. If `writeObject` throws a `NotSerializableException` halfway through, the file now holds the stream header, part of the graph and a record of the exception. A later `openFile` on it fails inside `read` with a `WriteAbortedException`, and the document is lost. With the new lines the same failure leaves doc.gjy byte-for-byte unchanged. The temporary file is deleted, and the user gets the same error dialog as today. A successful save ends with doc.gjy holding the new content, exactly as now.

The fix is to serialize into a temporary file in the same directory as the target. Only after the stream has closed cleanly is that file moved over the target with `Files.move` and `REPLACE_EXISTING`. Using the same directory keeps the move on one filesystem, so it is a cheap rename and not a copy. I could serialize into a `ByteArrayOutputStream` first and then write the bytes out. That avoids half-written graphs, but the final write can still fail halfway, for example on a full disk, and truncate the file again. I leave out `ATOMIC_MOVE` because some filesystems reject it. A plain replacing move already gives the property that matters here: the old file stays intact until a complete new one exists. A `finally` block with a success flag deletes the temporary file on any failure, including a failed move, so no debris builds up next to the user's documents.

There is one edge case. `File.createTempFile` needs a prefix of at least three characters. A file opened through `openFile` can have any name, even a single letter, so I build the prefix from the file name plus a fixed ".saving" part. The parent directory comes from the absolute file. File chooser results are absolute, but `openFile` may receive a relative startup path. The move does not carry over permissions or links of the old file. That is acceptable for a document file. Nothing else in the class has to change. The comment in `saveAs` about `currentFile` staying unchanged on an `IOException` is still true, and `save`'s error handling is untouched.

A test should write a document, then put something non-serializable into storage and call `save()`. It should check that the original file still reads back to the old storage and that no extra files remain in the directory. A second test should check that a normal save still replaces the content.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -126,8 +128,23 @@
 	}
 
 	private static void write(File file) throws IOException {
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-			out.writeObject(Gjyclient.storage);
+		// Serialize into a temporary file beside the target first and move it over the target
+		// only when complete, so a failure part way through leaves the existing file intact
+		// instead of truncated. The prefix stays long enough for createTempFile even for a
+		// one-letter name.
+		File dir = file.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(file.getName() + ".saving", ".tmp", dir);
+		boolean done = false;
+		try {
+			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+				out.writeObject(Gjyclient.storage);
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
 		}
 	}
 
